The new-reminder bar goes stale as soon as it is used. Tapping a reminder fires its mark-read request and opens the vote, but the reminder stays in the popup and in the count until the fragment resumes. Other reminders that the same request clears also stay. There is also no way to clear every reminder at once; each one has to be opened in turn.

The list and count should update the moment a reminder is handled. A single action in the bar should mark all reminders read and hide the bar. A fetch that finishes late must not bring back reminders the user has just cleared.

Today the reminder list only changes in `onResume`. An `AsyncTask` fetches the mention list and the comment list, merges them with mentions first, refills `mSquareReceivList` in place and passes the merged size to `mReceiverNumber.onReceNumber`. That call sets the bar text and visibility, adjusts the popup height, and clears the parent's red dot at zero. `onIntent` handles a tap on a reminder. It builds a mark-read URL, starts a plain `Thread` that calls `HttpClientHelper.HttpPut`, dismisses the popup and calls `open`. Its comment says plainly that the list refreshes only on the next resume.

That is the weakness. The user taps a reminder and the count stays the same. If the vote screen is closed quickly, the reminder can still be there on return, because the resume fetch may run before the fire-and-forget PUT has reached the server. Nothing orders the two requests. The bar also has no bulk action, so five reminders mean five trips through the popup.

The mark-read URL matters for local removal. For skip type 0 it is `orgormine/update?topicId=…&userId=…`, which marks read by topic and user. For other types it is `orgormine/comment/update?parentCommentId=…`, which marks read by parent comment. One request therefore probably clears every vote reminder of that topic, or every comment reminder under that parent. Removing only the tapped row would leave siblings the server already considers read. I will pull the URL building into a helper, `readUrl`, and treat two reminders as the same read target when their URLs are equal. Comparing URLs needs no knowledge of what type `getParentCommentId` returns, because the concatenation already turns it into text.

For ordering, I will stop firing the PUT on a detached thread. The resume fetch becomes a method, `loadReminders(List<String> readUrls)`. It first sends the given PUTs in order inside `doInBackground` and then fetches both lists exactly as today. A fetch that follows a mark-read therefore sees the server state after the PUT. `onResume` calls it with an empty list, so its behaviour stays as it is: same URLs, same page sizes, same null handling, same mentions-first merge and same in-place refill.

The race still needs attention. The resume load can still be in flight when the user taps a reminder, and it would then overwrite the local removal with its older result. I will add a counter, `mReminderLoad`. Each `loadReminders` call takes the next number, and `onPostExecute` returns early unless its number is still the latest. Both the increment and the check run on the main thread, so a plain int is enough. AsyncTask probably runs tasks one at a time on the default executor. In that case a resume load started after a mark-read queues behind it and fetches after the PUT. Even if tasks ran in parallel, the newest load wins, and each load sends its own PUTs before it fetches.

I considered a simpler design: keep the plain thread and filter fetched results against a set of reminders marked read. It breaks down when a PUT fails, because the filter would hide a reminder the server still has, and deciding when to forget entries gets messy. Chaining the PUT in front of the fetch avoids keeping that state. I also rejected removing the tapped row and leaving the rest to the next resume, because the count would still be wrong for siblings.

The new `onIntent` works like this. It computes the URL with `readUrl` and calls `dropRead(url)`, which walks `mSquareReceivList` backwards and removes every entry whose `readUrl` matches. It then notifies `mAdapter_spiner` and reports the new size through `mReceiverNumber.onReceNumber`. After that it dismisses the popup, starts `loadReminders` with that one URL, and opens the vote as before. The list is changed in place, not replaced, because `refreshData` received this list object and the spinner adapter probably holds on to it. The field comment needs to say this now, not just that the fetch refills it.

Here is an example with two mention reminders for the same topic and one comment reminder. Today the bar shows 3. After tapping one mention it still shows 3, and reopening the popup still lists all three. With the change, both mentions share the same `orgormine/update?topicId=…` URL, so both leave at once and the bar shows 1 before the vote screen even appears. If the earlier resume fetch finishes afterwards with three entries, its load number is stale and it is dropped.

For clearing everything, I will add a text to the bar, "全部已读", next to the count. It uses the same orange colour as the count, with a left padding of twice `pad` so it does not run into the number. It has its own click listener. In Android a clickable child consumes the touch, so tapping it does not also open the popup through the bar's listener. Its handler, `markAllRead`, collects the distinct read URLs of every current reminder. If there are none it does nothing. Otherwise it clears the list in place, notifies the spinner adapter, reports 0 and calls `loadReminders` with all the URLs. Reporting 0 goes through the existing `onReceNumber` path: it hides the bar, calls `mIsquareRed.MainRed(0, true)` when a callback was supplied, and dismisses the popup. I do not have to duplicate any of that.

Deduplicating the URLs matters. With the example above, "all read" sends two PUTs, one for the topic and one for the parent comment, not three. Then one fetch runs. If a PUT fails on the server side, that fetch probably returns the reminder again and the bar reappears with the true count. That is the honest outcome, not a silently hidden reminder.

Some edge cases. `dropRead` can bring the count to zero, and `onReceNumber(0)` then dismisses the popup. `onIntent` dismisses it again right after, which is harmless. After `open`, the fragment resumes when the user comes back and starts another load. That load takes a higher number, so an unfinished tap load has its result dropped, but its PUT has already been queued in front. `getActivity()` is still used inside `doInBackground` as before. I am not changing how detachment is handled, since that is outside this feature.

Other things change with this. The `mReceiverNumber` comment has to say it is now also called with the remaining count after local removal. The `onIntent` comment about a plain thread and refreshing only on resume becomes false and is replaced. The file header sentence about tapping a reminder has to describe the immediate removal, the ordered PUT-then-refetch and the new all-read action. The rest stays as it is: `url`, `parse`, `show`, `open`, the list adapter, and the constructor used by `TabTextAdapter` (`new Fragment_square_ballot(mContext, mIsquareRed)`). No server URL or parameter changes; the same PUT and GET addresses are used.

A test should pin down several things. Tapping a reminder removes every reminder sharing its read URL and only those, and the reported count equals what remains. "All read" sends each distinct URL once and reports 0. A load whose number is no longer the latest leaves `mSquareReceivList` untouched. A resume with no reminders still results in 0 and a hidden bar, as today.

@@ -3,9 +3,11 @@
  * picks a search or a filtered list address from mResult and dataType, parse turns the response
  * into SquareContent items, and show replaces or appends squareContents before notifying the inner
  * adapter. Every onResume fetches the mention and comment reminders again; their count controls
- * the bar's visibility and the parent's red dot through mReceiverNumber. Tapping a reminder marks
- * it read in the background and opens its vote. Row clicks and reminders both go through open,
- * which chooses the screen from vote style and sponsor type.
+ * the bar's visibility and the parent's red dot through mReceiverNumber. Tapping a reminder drops
+ * it, and every reminder sharing its mark-read request, from the list at once, then marks it read
+ * in the background before fetching the reminders again, and opens its vote. The bar's all-read
+ * action does the same for every reminder and hides the bar. Row clicks and reminders both go
+ * through open, which chooses the screen from vote style and sponsor type.
  */
 package cn.talsato.tp.fragment_square;
 
@@ -85,10 +87,15 @@
 	private SquareCustemSpinerAdapter mAdapter_spiner;
 	private SquareSpinerPopWindow mSpinerPopWindow;
 	/**
-	 * refreshData receives this list object, and onPostExecute refills it in place rather than
-	 * assigning a new list.
+	 * refreshData receives this list object, so the reminder fetch refills it in place and a tap or
+	 * the all-read action removes entries from it in place rather than assigning a new list.
 	 */
 	private ArrayList<ReceiverFriend> mSquareReceivList = new ArrayList<ReceiverFriend>();
+	/**
+	 * Counts reminder loads started. A load whose number is no longer the latest drops its result,
+	 * so an older fetch cannot bring back reminders that were just marked read.
+	 */
+	private int mReminderLoad = 0;
 	/**
 	 * Head images show a placeholder while loading and for empty or failed URIs. They are cached
 	 * in memory and on disk, and decoded as RGB_565, which uses half the bytes per pixel of
@@ -130,6 +137,18 @@
 		mSquareReceiver = new TextView(getActivity());
 		mSquareReceiver.setTextColor(Color.parseColor("#ff6b50"));
 		mRemindBar.addView(mSquareReceiver);
+		TextView readAll = new TextView(getActivity());
+		readAll.setText("全部已读");
+		readAll.setTextColor(Color.parseColor("#ff6b50"));
+		readAll.setPadding(pad * 2, 0, 0, 0);
+		// Consumes its own click, so tapping it clears every reminder instead of opening the popup.
+		readAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		mRemindBar.addView(readAll);
 		mRemindBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,9 +187,22 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a vote screen refreshes the reminder count.
+		loadReminders(new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the given mark-read PUTs in order and then fetches the mention and comment reminders,
+	 * so the refreshed list already reflects them. Only the latest load started may replace the
+	 * list.
+	 */
+	private void loadReminders(final List<String> readUrls) {
+		final int load = ++mReminderLoad;
 		new AsyncTask<Void, Void, ArrayList<ReceiverFriend>>() {
 			@Override
 			protected ArrayList<ReceiverFriend> doInBackground(Void... params) {
+				for (String url : readUrls) {
+					HttpClientHelper.HttpPut(url, getActivity());
+				}
 				ArrayList<ReceiverFriend> list = new ArrayList<ReceiverFriend>();
 				String s = HttpClientHelper.loadTextFromURL(Urlhelp.HOST_NAME_APP_NAME
 						+ "service/rest/remind/orgormine/list?pageNo=1&pageSize=1000&userId=" + userId, getActivity());
@@ -190,6 +222,11 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ReceiverFriend> list) {
+				// A newer load was started meanwhile, for example by a tap while this one ran, so
+				// its result wins and this one is dropped.
+				if (load != mReminderLoad) {
+					return;
+				}
 				// Refilled in place, and the count passed on is the merged size; for example, 2
 				// mention reminders and 1 comment reminder show 3.
 				mSquareReceivList.clear();
@@ -202,7 +239,7 @@
 
 	/**
 	 * Passed to the spinner adapter, and also called directly after each reminder fetch with the
-	 * merged count.
+	 * merged count and after reminders are marked read locally with the count that remains.
 	 */
 	private IReceiverNumber mReceiverNumber = new IReceiverNumber() {
 		@Override
@@ -225,22 +262,63 @@
 		@Override
 		public void onIntent(int pos) {
 			ReceiverFriend r = mSquareReceivList.get(pos);
-			// Skip type 0 marks a vote reminder read by topic and user; any other type marks a
-			// comment reminder read by its parent comment id.
-			final String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/remind/" + (r.getmSkipType() == 0
-					? "orgormine/update?topicId=" + r.getmTopicId() + "&userId=" + userId
-					: "orgormine/comment/update?parentCommentId=" + r.getParentCommentId());
-			// The PUT runs on a plain thread and nothing waits for it, so the vote opens at once
-			// and the reminder list refreshes only on the next resume.
-			new Thread() {
-				public void run() {
-					HttpClientHelper.HttpPut(url, getActivity());
-				}
-			}.start();
+			String url = readUrl(r);
+			// The reminder and every one its PUT also clears leave the list at once. The PUT and a
+			// fresh fetch run in the background, and the vote opens without waiting for them.
+			dropRead(url);
 			mSpinerPopWindow.dismiss();
+			List<String> urls = new ArrayList<String>();
+			urls.add(url);
+			loadReminders(urls);
 			open(r.getmVoteStyle(), r.getSponsorType(), r.getmTopicId());
 		}
 	};
+
+	/**
+	 * Skip type 0 marks a vote reminder read by topic and user; any other type marks a comment
+	 * reminder read by its parent comment id.
+	 */
+	private String readUrl(ReceiverFriend r) {
+		return Urlhelp.HOST_NAME_APP_NAME + "service/rest/remind/" + (r.getmSkipType() == 0
+				? "orgormine/update?topicId=" + r.getmTopicId() + "&userId=" + userId
+				: "orgormine/comment/update?parentCommentId=" + r.getParentCommentId());
+	}
+
+	/**
+	 * Removes every reminder that the given URL marks read, since one vote PUT covers all
+	 * reminders of that topic and one comment PUT all replies under that parent comment, then
+	 * reports the count that remains.
+	 */
+	private void dropRead(String url) {
+		for (int i = mSquareReceivList.size() - 1; i >= 0; i--) {
+			if (url.equals(readUrl(mSquareReceivList.get(i)))) {
+				mSquareReceivList.remove(i);
+			}
+		}
+		mAdapter_spiner.notifyDataSetChanged();
+		mReceiverNumber.onReceNumber(mSquareReceivList.size());
+	}
+
+	/**
+	 * Clears every reminder at once and sends each distinct mark-read PUT a single time before
+	 * fetching again. Reporting zero hides the bar, clears the red dot and closes the popup.
+	 */
+	private void markAllRead() {
+		List<String> urls = new ArrayList<String>();
+		for (ReceiverFriend r : mSquareReceivList) {
+			String url = readUrl(r);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		mSquareReceivList.clear();
+		mAdapter_spiner.notifyDataSetChanged();
+		mReceiverNumber.onReceNumber(0);
+		loadReminders(urls);
+	}
 
 	@Override
 	String url(int page) {
